Reading a parameter from its XML element is all or nothing. If the ID is not a valid integer, the name, value and type name are dropped too and come back as null, although they are present in the element. If any attribute is missing, construction fails with a NullPointerException. One damaged attribute should not cost the others: keep every attribute that is readable, let an unusable or missing ID count as 0, and let any text the node does not supply be an empty string, never null. Well-formed elements must read as they do today.

The constructor that takes a Node reads the four attributes inside a single try block, with the ID first. Integer.parseInt sits in the very first statement, so when the ID text is not a number the NumberFormatException jumps past setName, setValue and setTypeName. The catch block is empty apart from a comment that admits the other attributes stay unset. The object is still handed to the caller, and nothing tells that caller that three good attributes were thrown away.

The same lines have a second weakness with the same root. Each attribute is fetched with getNamedItem and dereferenced at once with getNodeValue. For an attribute that is absent, getNamedItem returns null, so the call throws a NullPointerException, which the catch for NumberFormatException does not cover. An element without TypeName therefore cannot be constructed at all, even though its ID, name and value have already been read by then.

Take an element with ID="abc", Name="TargaAndCamera", Value="AB123" and TypeName="System.String". Under the present lines the result has ID 0 and null for the name, the value and the type name. Under the new lines it has ID 0, name TargaAndCamera, value AB123 and type name System.String. Take a second element with ID="-1", Name="General.Project.Name" and Value="X" but no TypeName: today the constructor throws, and afterwards it yields ID -1, both texts as written and an empty type name.

The nulls matter beyond this class. SystemManager2Utilities walks the parameters and calls getValue().equalsIgnoreCase(valueStr) on each, so one parameter with a broken ID is enough to make that search fail with a NullPointerException far from the cause. Parameters builds its list by constructing one Parameter per matching child node, so an exception from the constructor probably aborts the reading of the whole list unless something further out catches it.

I want each attribute to be read independently. The smallest alternative is to move the ID to the end of the try block, which would rescue the texts when the ID is bad, but a missing attribute would still throw and the outcome would still hang on statement order. Catching NullPointerException as well would hide the failure while still losing whatever comes after the absent attribute. Two small private helpers, readAttribute for the text and readID for the number, remove the dependency between attributes altogether, and the try block shrinks to the one conversion that can really fail.

For absent text I choose the empty string, which is also what the DOM's own Element.getAttribute returns for a missing attribute. It is safe for the equalsIgnoreCase caller. The early return for a node whose getAttributes is null would still leave null strings, so the three String fields start as empty strings too; the four-argument constructor assigns all of them anyway, so its results do not change. A missing ID reaches parseInt as an empty string, which raises NumberFormatException and so takes the same path as a malformed one.

I keep 0 as the ID for both cases, because that is the value a malformed ID already leaves behind. Several damaged elements can share it, but Parameters looks up the ID when adding and raises it if it is taken, so they should still end up distinct. I do not trim the ID text or widen what counts as a number: negative values such as -1 stay accepted, and everything parseInt rejects stays rejected. The class comment currently promises null strings after an early stop, so it has to be corrected along with the code.

Tests should pin down a complete element, including one with ID -1, to show that ordinary reading is unaffected. Then come a non-numeric ID with the other three attributes intact, each of the four attributes missing in turn, and an element with no attributes at all, which should give ID 0 and three empty strings. A node that is not an element, such as a text node, covers the early return. It is also worth checking that no code outside relies on a null name or on the exception to spot damaged input; I think that unlikely.

@@ -1,7 +1,7 @@
 /*
  * Models one named parameter with an ID, a value and a type name, read from or written as a
- * Parameter element's four attributes. The fields have no initializers, so an object whose parsing
- * stops early keeps ID 0 and null strings.
+ * Parameter element's four attributes. When reading, each attribute stands alone: a missing or
+ * invalid ID becomes 0 and a missing text becomes an empty string, without affecting the others.
  */
 package crs.etpro.etbase.centraleByMe.MediaCenter.xml.SystemManager2;
 
@@ -23,9 +23,9 @@
 	 * Compared by Parameters when adding, which moves a taken ID upward until it is free.
 	 */
 	private int ID;         // attributo; Esempio: -1
-	private String name;    // attributo; Esempio: General.Project.Name
-	private String value;   // attributo
-	private String typeName;// attributo; Esempio: System.String
+	private String name = "";    // attributo; Esempio: General.Project.Name
+	private String value = "";   // attributo
+	private String typeName = "";// attributo; Esempio: System.String
 	
 	public Parameter(int ID, String name, String value, String typeName)
 	{
@@ -42,19 +42,10 @@
 		{
 			return;
 		}
-		try 
-		{
-			// Integer.parseInt accepts a leading minus, so an ID of -1 is read as -1 rather than
-			// rejected.
-			setID(Integer.parseInt(attributi.getNamedItem(ID_ATTRIBUTE_STR).getNodeValue()));
-			setName(attributi.getNamedItem(NAME_ATTRIBUTE_STR).getNodeValue());
-			setValue(attributi.getNamedItem(VALUE_ATTRIBUTE_STR).getNodeValue());
-			setTypeName(attributi.getNamedItem(TYPENAME_ATTRIBUTE_STR).getNodeValue());
-		}
-		catch (NumberFormatException nfe) 
-		{
-			// ID non valido: gli altri attributi restano non impostati
-		}
+		setID(readID(attributi));
+		setName(readAttribute(attributi, NAME_ATTRIBUTE_STR));
+		setValue(readAttribute(attributi, VALUE_ATTRIBUTE_STR));
+		setTypeName(readAttribute(attributi, TYPENAME_ATTRIBUTE_STR));
 	}
 	
 	public int getID() 
@@ -97,6 +88,27 @@
 		this.typeName = typeName;
 	}
 	
+	private static int readID(NamedNodeMap attributi)
+	{
+		try
+		{
+			// Integer.parseInt accepts a leading minus, so an ID of -1 is read as -1 rather than
+			// rejected.
+			return Integer.parseInt(readAttribute(attributi, ID_ATTRIBUTE_STR));
+		}
+		catch (NumberFormatException nfe)
+		{
+			// ID mancante o non valido: vale 0, gli altri attributi vengono letti comunque
+			return 0;
+		}
+	}
+	
+	private static String readAttribute(NamedNodeMap attributi, String nomeAttributo)
+	{
+		Node attributo = attributi.getNamedItem(nomeAttributo);
+		return (attributo == null) ? "" : attributo.getNodeValue();
+	}
+	
 	public Element toXml(Document documento) 
 	{
 		Element elemento = documento.createElement(PARAMETER_ELEMENT_NAME_STR);
